The year period dialog lets the user choose a "from" year that is later than the "to" year, and pressing OK passes that backwards pair straight on to whoever asked for the period. A period that ends before it starts is of little use as a filter, although what the user meant is plain. Please have OK always deliver the two chosen years in chronological order, whichever picker each came from. Until OK is pressed the pickers should stay as the user left them, including after a rotation. Pairs already in order, and pickers without a valid selection, should give the same result as now.

On OK, the click handler reads one index from mFromPicker and one from mToPicker, checks each against the bounds of mYearList, and writes the matching years into a new YearPeriod. The two indices are never compared with each other. Whatever combination the user has left in the pickers therefore goes to the listener or the target fragment, including one where startPeriod is the later year.

Take a list that starts at 1920, which is what BaseFilterableContentFragment asks for. With "from" on 2015 the index is 95, and with "to" on 2010 it is 90. Both pass the bounds checks, so the receiver gets startPeriod 2015 and endPeriod 2010. A filter built on that probably matches nothing. I still have to check whether onSelected in that fragment does any sorting of its own, but if it does, receiving an ordered pair can hardly hurt it.

I could refuse the pair and keep the dialog open, but that needs a message, and so a new text resource, for a case where the intent is already obvious: two years bound a period whichever way round they are chosen. I could also have one picker push the other while the user scrolls, but that depends on a change callback from SimplePicker, and all I rely on here is getSelectedIndx. Putting the pair in order at the moment of OK is the smallest behaviour that does the job, and it helps every receiver rather than only one.

I do the comparison on indices, not on the finished YearPeriod. The list ascends, so a greater index is a later year. More importantly, a field whose index is out of bounds is left at its default, and comparing years afterwards could take that default for a real year and move it to the other end. So the exchange happens only when endSelIndx is above -1, startSelIndx is below mYearList.length and startSelIndx is greater than endSelIndx. Together those three conditions imply that both indices are valid.

With the example above, 95 and 90 are exchanged before mapping, and the receiver gets 2010 and 2015. If instead "from" is at 95 and "to" reports -1, the first condition fails, nothing is exchanged, and the result is what it is today: startPeriod 2015 and endPeriod untouched. Equal indices are not exchanged either, so a single-year period comes through as it does now.

Saving state must not follow the same rule. onSaveInstanceState records the picks while the user may still be halfway through, and sorting there would make the two pickers trade years after a rotation. It therefore goes on storing 2015 and 2010 for the example, under the same key and in the same type. I want a comment there saying so, because the difference from the OK path would otherwise look like an oversight.

Both paths currently carry their own copy of the bounds-checked mapping from index to year. Now that one of them needs it on possibly exchanged indices and the other on raw ones, I move the mapping into a private createPeriod that takes the two indices. That keeps the ordering decision visible in the OK branch alone, and the mapping itself cannot drift between the two. The comment on IOnYearsChanged should also state the new promise, limited to the case where both pickers hold a valid selection, and the description at the top of the class should mention it as well.

A test should pin down four things: a reversed pair arrives ordered, an ordered pair and an equal pair arrive unchanged, a pair with one invalid index is never exchanged, and the saved bundle keeps a reversed pair as picked. It is worth running the reversed case once through the listener and once through the target fragment, since both receive the same period object and should see the same order.

@@ -4,8 +4,9 @@
  * bounds into the fragment arguments, and onCreateView builds the year array from them and
  * preselects the matching entries. onSaveInstanceState stores the current picker selection, and
  * onCreateView prefers it over the argument period when the dialog is recreated. Pressing OK turns
- * both picker indices back into years and hands the result to the registered listener, or else to
- * a target fragment that implements the callback, then dismisses; Cancel only dismisses.
+ * both picker indices back into years, puts them in chronological order and hands the result to
+ * the registered listener, or else to a target fragment that implements the callback, then
+ * dismisses; Cancel only dismisses.
  */
 package ru.valvonex.client.ui.fragments;
 
@@ -25,7 +26,8 @@
 
     /**
      * Receives the period confirmed with the OK button, either through setOnYearsChangeListener or
-     * by the target fragment implementing it.
+     * by the target fragment implementing it. When both pickers have a valid selection,
+     * startPeriod is never later than endPeriod, whichever picker each year was chosen in.
      */
     public interface IOnYearsChanged {
         public void onSelected(YearPeriod period);
@@ -126,10 +128,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Fields of ret stay at their defaults when a picker index is out of range.
+        // Saved exactly as picked, even when "from" is later than "to", so that each picker comes
+        // back on its own year after a rotation.
+        outState.putSerializable(SELECTED_PERIOD,
+                createPeriod(mFromPicker.getSelectedIndx(), mToPicker.getSelectedIndx()));
+    }
+
+    /**
+     * Maps two picker indices back to years, in the order given. A field stays at its default
+     * when its index is out of range.
+     */
+    private YearPeriod createPeriod(int startSelIndx, int endSelIndx) {
         YearPeriod ret = new YearPeriod();
-        int startSelIndx = mFromPicker.getSelectedIndx();
-        int endSelIndx = mToPicker.getSelectedIndx();
         // Only indices inside mYearList are mapped, so -1 or a stale index leaves the field unset
         // instead of throwing.
         if (startSelIndx > -1 && startSelIndx < mYearList.length) {
@@ -138,7 +148,7 @@
         if (endSelIndx > -1 && endSelIndx < mYearList.length) {
             ret.endPeriod = mYearList[endSelIndx];
         }
-        outState.putSerializable(SELECTED_PERIOD, ret);
+        return ret;
     }
 
     public void setOnYearsChangeListener(IOnYearsChanged listener) {
@@ -153,16 +163,17 @@
                 break;
 
             case R.id.year_dialog_fragment_ok_btn:
-                YearPeriod period = new YearPeriod();
                 int startSelIndx = mFromPicker.getSelectedIndx();
                 int endSelIndx = mToPicker.getSelectedIndx();
-                // Same index-to-year mapping as in onSaveInstanceState.
-                if (startSelIndx > -1 && startSelIndx < mYearList.length) {
-                    period.startPeriod = mYearList[startSelIndx];
+                // mYearList ascends, so the greater index is the later year. A reversed pair is
+                // swapped only when both indices are valid; an unset end is never moved.
+                if (endSelIndx > -1 && startSelIndx < mYearList.length
+                        && startSelIndx > endSelIndx) {
+                    int laterIndx = startSelIndx;
+                    startSelIndx = endSelIndx;
+                    endSelIndx = laterIndx;
                 }
-                if (endSelIndx > -1 && endSelIndx < mYearList.length) {
-                    period.endPeriod = mYearList[endSelIndx];
-                }
+                YearPeriod period = createPeriod(startSelIndx, endSelIndx);
 
                 // An explicit listener takes precedence; the target fragment is used only when
                 // none is set, and nothing is delivered if neither exists.
